While setting a new PIN, nothing on the screen shows how far along the user is. The PIN has to be entered and then confirmed, but only the wording of the title and subtitle hints at that, so the second entry can look as if the first one failed. Please show which of the two entries the user is on, both as text and visually.

The setup flow has two entries, a first PIN and its confirmation, and `AppLockViewModel` tracks which one is active. The screen uses that step to pick its title and subtitle, and below the back button the layout goes straight from a 48.dp spacer to the title. Nothing there says that a second entry is coming, or that the user has reached it. Someone who does not read the heading closely could take the request for the confirmation as a rejection of the first PIN.

The step is already available as `uiState.setupStep`, so the indicator should be derived from it. A local counter that advances after each submission would be a second source of truth, and it could go wrong when the view model rejects a confirmation. I have not checked whether a mismatch sends the user back to `ENTER_PIN` or leaves them on `CONFIRM_PIN`, but an indicator that only maps the current step is right in both cases. I also prefer not to put the count into the title, because that would mix progress with the instruction. `PinDots` is not a good fit either: it counts digits, and a second row of circles next to it would be confusing. Two short bars under a small label are easy to tell apart from the digit dots, and the label carries the same information as plain text for a screen reader.

With `ENTER_PIN`, the user sees only the heading today. With the indicator, the label above the title reads "Шаг 1 из 2", the first bar has the primary color and the second has the border color. With `CONFIRM_PIN`, the label reads "Шаг 2 из 2" and both bars are filled, because indices 0 and 1 are both below 2.

`NONE` needs a decision, because the step returns to it once a PIN is set, just before `onComplete` runs. I map it to 0, which gives a blank label and two unfilled bars. Hiding the indicator completely would make the title, subtitle and digit dots below it jump just before the screen closes. Vertical space matters as well, since the keypad further down needs room on short screens. I therefore reduce the spacer above from 48.dp to 24.dp. The gaps and bars take 22.dp of that back, so the content grows by roughly the height of the label line. The `when` covers the three steps without an `else`, so a new step would have to be handled here explicitly.

The indicator can stay private, since it only makes sense for this flow. The header comment lists what the screen reads from `uiState`, so it has to mention the indicator too. A UI test should pin down the label for `ENTER_PIN` and `CONFIRM_PIN`, and check that no "Шаг" text appears for `NONE`. The layout on a small display with an error showing is worth checking by eye.

@@ -2,9 +2,9 @@
  * Collects a new four-digit PIN through an on-screen keypad and hands each full entry to
  * AppLockViewModel, which tracks whether this is the first entry or the confirmation, reports
  * errors and records whether a PIN is set. Digits build up in local state; the screen only reads
- * uiState to pick its title, subtitle and error text. When the view model's step returns to NONE
- * with a PIN set, an effect calls onComplete. PinDots shows how many digits are typed, and
- * NumberPad sends digit strings and delete taps back to the screen.
+ * uiState to pick its step indicator, title, subtitle and error text. When the view model's step
+ * returns to NONE with a PIN set, an effect calls onComplete. PinDots shows how many digits are
+ * typed, and NumberPad sends digit strings and delete taps back to the screen.
  */
 package com.midedor.app.feature.auth.ui
 
@@ -114,7 +114,11 @@
             }
         }
 
-        Spacer(Modifier.height(48.dp))
+        Spacer(Modifier.height(24.dp))
+
+        SetupStepIndicator(step = uiState.setupStep)
+
+        Spacer(Modifier.height(12.dp))
 
         Text(
             text = title,
@@ -178,6 +182,41 @@
         )
 
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Shows which of the two PIN entries is active: a label such as "Шаг 1 из 2" above two short bars,
+ * filled up to the current entry. In the NONE step the label is blank and both bars are unfilled,
+ * so the content below does not jump.
+ */
+@Composable
+private fun SetupStepIndicator(step: PinSetupStep) {
+    val colors = CalmSpeechTheme.colors
+    val current = when (step) {
+        PinSetupStep.NONE -> 0
+        PinSetupStep.ENTER_PIN -> 1
+        PinSetupStep.CONFIRM_PIN -> 2
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = if (current > 0) "Шаг $current из 2" else "",
+            color = colors.textSecondary,
+            fontSize = 13.sp,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            repeat(2) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(width = 28.dp, height = 4.dp)
+                        .clip(CircleShape)
+                        .background(if (index < current) colors.primary else CalmColors.border),
+                )
+            }
+        }
     }
 }
 
